The top popup with collect, like and share actions leaves no trace of what it does. When someone reports a wrong collect or like icon, nothing shows which flag values the model held, and a value other than "0" or "1" quietly falls back to the "not yet" icon. Clicks on the three actions and dismissals by touch are silent too, so it is hard to tell whether a tap reached the listener or just closed the popup. I want debug output for the flag values, a warning for unexpected ones, and a record of every action click and touch dismissal.

The constructor reads two string flags from the model, `getIs_collect()` and `getIs_praise()`, and picks the highlighted icon only when a flag equals "1". Anything else, whether "0", an empty string, or some other value sent by the server, silently gets the plain icon. A null value throws a NullPointerException from `equals`. In both cases nothing is logged, so a wrong icon or a crash gives no hint of what the model really held.

The three text views get the caller's `clickListener` directly, and the root view's touch listener closes the popup on every ACTION_UP. It even computes `height` from the top of `pop_layout` and `y` from the event, then never uses them. So the popup has two silent exits: a click goes to the caller, or a lift anywhere else closes it. When a user says "I tapped like and the popup just closed", nothing shows which path ran.

My plan has four parts. First, a `TAG` constant and a small static helper, `logFlag`, that takes a flag name and its raw value. It logs at debug level when the value is "0" or "1" and at warning level otherwise. The helper compares with `"1".equals(value)`, so it can never throw, even on null. I call it for both flags right after the views are looked up, before the existing `if` checks. That keeps the current icon choice exactly as it is, including the crash on null. The difference is that a null now leaves the warning "unexpected is_collect value: null" in the log just before the exception. I do not fix the null case here. The task is diagnostics, and changing what the icons show or whether the popup crashes is a separate decision.

Second, the three `setOnClickListener` calls get one wrapping listener instead of the raw caller listener. It maps the clicked view's id to "collect", "praise" or "share" (or "unknown"), logs that, and passes the same `View` to the caller's `onClick`. The caller still sees the exact view it saw before, so code that switches on `v.getId()` keeps working. I use chained comparisons instead of a `switch`, because `R.id` values need not be compile-time constants in every build setup. A null `clickListener` is allowed today: Android makes the views clickable, and a click simply does nothing. The wrapper keeps that outcome. It logs a warning and returns without calling anything, so no new exception appears. The captured copy is declared `final` so the anonymous class can use it on older Java levels, and the constructor signature stays the same.

Third, the touch listener finally uses `height` and `y`. On ACTION_UP it logs the lift position, the `pop_layout` top, and whether the lift was above that top. Then it dismisses exactly as before and still returns true for every event. `pop_layout` is probably a direct child of the inflated root, so the two coordinates are comparable. If it is nested deeper, the "above content" label is only approximate, and the raw numbers are logged anyway. The existing comment about consuming every touch stays accurate.

The last part is an import for `android.util.Log`. Nothing else in the file changes, and no public name changes.

Two examples. With is_collect "1" and is_praise "", the icons today are collect_detail_click and praise_detail, and the log is empty. Afterwards the icons are the same, the log has debug "is_collect=1", and it warns "unexpected is_praise value: , expected "0" or "1"". A lift at y=5 with a `pop_layout` top of 20 closes the popup silently today. Afterwards it still closes, and the log reads "dismiss on ACTION_UP at y=5, pop_layout top=20 (above content)".

For tests, a unit test could call `logFlag` with "0", "1", "" and null and check that none of them throws. An instrumentation test should check that clicking each action still reaches the caller's listener with the original view, and that a null listener does not crash when clicked.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.util.Log;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -19,7 +20,16 @@
 import com.albetia.fullhelp.model.XuQiuXiangQingModel;
 
 public class ShowTopPopupWindow extends PopupWindow{
+private static final String TAG = "ShowTopPopupWindow";
 private TextView cangText,zanText,fenText;
+// 记录模型中的标志值，取值不是"0"或"1"时给出警告
+private static void logFlag(String name, String value) {
+	if ("1".equals(value) || "0".equals(value)) {
+		Log.d(TAG, name + "=" + value);
+	} else {
+		Log.w(TAG, "unexpected " + name + " value: " + value + ", expected \"0\" or \"1\"");
+	}
+}
 @SuppressLint("InflateParams")
 public ShowTopPopupWindow(Context context,View.OnClickListener clickListener,XuQiuXiangQingModel model){
 	super(context);
@@ -29,6 +39,9 @@
 			cangText=(TextView) view.findViewById(R.id.tv_shou_cang);
 			zanText=(TextView) view.findViewById(R.id.tv_dian_zan);
 			fenText=(TextView) view.findViewById(R.id.tv_fen_xiang);
+			// 记录收藏、点赞标志的原始值，便于排查图标显示问题
+			logFlag("is_collect", model.getIs_collect());
+			logFlag("is_praise", model.getIs_praise());
 			// 根据是否已收藏设置收藏按钮的图片　1：已收藏 0:未收藏
 			if (model.getIs_collect().equals("1")) {
 				cangText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collect_detail_click, 0, 0, 0);
@@ -41,9 +54,26 @@
 			}else {
 				zanText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.praise_detail, 0, 0, 0);
 			}
-			cangText.setOnClickListener(clickListener);
-			zanText.setOnClickListener(clickListener);
-			fenText.setOnClickListener(clickListener);
+			// 包装点击监听，记录点击的是哪个操作后再交给调用方处理
+			final View.OnClickListener listener = clickListener;
+			View.OnClickListener loggingListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					String action = v.getId() == R.id.tv_shou_cang ? "collect"
+							: v.getId() == R.id.tv_dian_zan ? "praise"
+							: v.getId() == R.id.tv_fen_xiang ? "share" : "unknown";
+					if (listener == null) {
+						Log.w(TAG, action + " clicked but no click listener was supplied");
+						return;
+					}
+					Log.d(TAG, action + " clicked");
+					listener.onClick(v);
+				}
+			};
+			cangText.setOnClickListener(loggingListener);
+			zanText.setOnClickListener(loggingListener);
+			fenText.setOnClickListener(loggingListener);
 			// 设置弹出窗体的View
 			this.setContentView(view);
 			// 设置弹出窗体的宽
@@ -71,6 +101,8 @@
 					// Touches on the three text views are handled by their own click listeners, so
 					// lifting a finger anywhere else dismisses the popup.
 					if (event.getAction() == MotionEvent.ACTION_UP) {
+						Log.d(TAG, "dismiss on ACTION_UP at y=" + y + ", pop_layout top=" + height
+								+ (y < height ? " (above content)" : " (within or below content top)"));
 					dismiss();
 					}
 					return true;
